Screens that show the user's stored phone number have no shared way to hide part of it, so each would print all eleven digits or invent its own masking. Provide one helper that masks the middle four digits of a valid number, such as "138****5678".

This class already owns the app's phone number rules. isPhone accepts exactly 11 digits starting with 13, 14, 15, 17 or 18, and validatePhone adds the empty-input toast and the format-error toast on top of it. The number itself is kept under the USER_PHONE key. Nothing here turns it into a form that is safe to show on screen, so any page that displays it would have to hard-code its own substring logic.

I want the masking next to isPhone so it uses the same definition of a valid number. I will not route it through validatePhone. That method shows toasts, and a display helper must stay silent when the stored value is missing or odd. The helper only masks when TextUtils.isEmpty is false and isPhone returns true. In every other case it returns its argument unchanged, including null, so a caller can pass whatever it read from preferences without checking it first. Because isPhone guarantees exactly 11 digits, taking substring(0, 3) plus "****" plus substring(7) is always in bounds and keeps the last four digits.

Some examples. With "13812345678" the result is "138****5678". With "16812345678", isPhone fails on the 16 prefix, so the string comes back as it is. A value with a leading space also fails matches() and is returned untouched. That is safer than masking the wrong characters. With null or "" the helper returns the same value and does no work.

This adds one public static method and changes no existing field, default or message, so current callers behave the same. The class header describes the phone checks, so I extend it to mention the masking helper. A test should check the masked form of a valid number, that a 10-digit or disallowed-prefix string is returned unchanged, and that null passes through without an exception.

@@ -4,7 +4,8 @@
  * home-page advertisement identifiers and the order tab titles. Most fields are public static but
  * not final, so any code can reassign them at runtime; the agreement types and RE_ codes are
  * final. validatePhone first rejects empty input with one toast, then hands the format check to
- * isPhone and shows a different toast on a mismatch.
+ * isPhone and shows a different toast on a mismatch. maskPhone hides the middle four digits of a
+ * number that passes isPhone, for display, and returns anything else unchanged.
  */
 package com.fenravia.gold;
 
@@ -138,6 +139,18 @@
     }
 
     /**
+     * 隐藏手机号中间四位
+     */
+    public static String maskPhone(String phone) {
+        // Only a number that passes isPhone is masked; null, empty or malformed input comes back
+        // unchanged, with no toast. For example, "13812345678" becomes "138****5678".
+        if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 判断手机号是否正确
      */
     public static boolean validatePhone(String phone) {
